Calling updateBitrate on the texture encoder has no effect: the requested value is written to the log and the stream keeps the rate it was configured with. A live sender on a weakening network, or a recorder short of space, can only change rate by tearing the encoder down. Make the call change the bitrate of a running encoder. A request made after configuration begins but before the encoder runs should take effect once it is running, non-positive values should be ignored, and a refused change must not interrupt the delivery of packets.

The gap is plain in updateBitrate. It is a public method, it takes a bps value, and its whole body is one debug log line. The comment above it even admits that it only logs. A caller that asks for 800000 on an encoder configured at 2000000 gets no error and no change, which is worse than having no method at all, because the caller may well believe the request was honoured.

MediaCodec already supports this. Its setParameters method takes a Bundle, and PARAMETER_KEY_VIDEO_BITRATE is the key for changing a video encoder's target rate while it runs. So no reconfiguration is needed, and the input Surface that a producer is drawing into stays valid. The real question is where to make that call, since updateBitrate may arrive on any thread and at any moment, including before the encoder has started.

The obvious way is to call setParameters straight from updateBitrate. I decide against it, because that puts a codec call on whatever thread the rate controller uses, where it could collide with a stop or release, and a request made before start would need separate handling. readOutputData is a better point. It already returns null unless the codec exists and isRunning() is true, and it has to be called repeatedly for packets to come out. So updateBitrate only records the wanted rate, and readOutputData hands it to the codec just past that check and before it dequeues. A request made between configuration and start simply waits for the first poll that gets through.

To know whether there is anything to do, I keep two values: the rate wanted and the rate last submitted to the codec. realConfigureEncode sets both to its bps argument at the top, so a new configuration begins with nothing outstanding and a leftover request from an earlier session cannot override it. Setting them there, and not after configuration has finished, means a request that arrives while the codec is being created survives. Comparing the two also avoids a flag that must be cleared: the poll reads the wanted rate once into a local, so if another thread writes a newer value at that moment, the next poll sees the difference and submits it. Both fields are volatile because configuration, requests and polling may run on different threads.

With bps 2000000 at configuration and then updateBitrate(800000), today's code logs 800000 and nothing else happens. With the new code the wanted rate becomes 800000 while the submitted one is still 2000000, so the next poll on a running codec sends 800000 and later polls find them equal and send nothing. With updateBitrate(0), today's code also just logs; the new code logs the value, then logs that it is invalid, and leaves the wanted rate at 2000000. If two requests arrive between polls, only the last is sent, which is what a rate controller wants.

Failure needs care. readOutputData promises a wrapper on every path after its first check, so an exception from setParameters must not escape. I catch and log it in the helper and do not tell the status listener, because a refused rate change leaves the stream usable. I mark the value as submitted before making the call, so a codec that refuses it is not asked again on every poll. The cost is that repeating the very same value after a refusal does nothing, while a different value is still tried.

Callers that never use updateBitrate see no difference, since the two values stay equal. The canvas recorder builds its encoder with the no-argument constructor, picks microsecond timestamps and takes the input surface, and none of that changes. The change reaches the codec only at the next poll, so frames encoded before then keep the old rate, and the platform allows a component to ignore a parameter silently.

A test with a mocked codec should pin down that a request before start is submitted exactly once on the first running poll, that zero and negative values never reach setParameters, that the later of two requests wins, that reconfiguring discards an old request, and that a throwing setParameters still lets the poll return its wrapper.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -46,6 +47,15 @@
      */
     private Surface mEncodeSurface;
     private VideoRenderOutputSurface outputSurface;
+    /**
+     * Bit rate the caller wants, in bits per second: the configured one until updateBitrate
+     * replaces it. May be written from any thread.
+     */
+    private volatile int mTargetBitrate = 0;
+    /**
+     * Bit rate last handed to the codec; readOutputData submits mTargetBitrate when the two differ.
+     */
+    private volatile int mSubmittedBitrate = 0;
 
     /**
      * the Enum of Pts Time Unit <br>
@@ -109,6 +119,7 @@
         if (codec == null || !isRunning()) {
             return null;
         }
+        applyTargetBitrate();
         BufferWrapper ret = null;
         // The do/while(false) lets each status case break straight to the return with only
         // ret.index set.
@@ -206,6 +217,10 @@
         LogProxy.e(TAG, "realConfigureEncode, mime=" + mime +
                 ", width=" + width + ", height=" + height + ", fps=" + fps + ", bps=" + bps +
                 ", colorFormat=" + colorFormat + ", iFrameInterval=" + iFrameInterval);
+        // A new configuration replaces any bit rate requested earlier; requests made from here on
+        // are kept until the codec runs.
+        mSubmittedBitrate = bps;
+        mTargetBitrate = bps;
         // A codec name from EncoderUtils is preferred; without one, the platform picks an encoder
         // for the mime type. Either creation failure reports 17002 and returns -1.
         EncoderUtils.EncoderParams encoderParams = EncoderUtils.findEncoder(mime);
@@ -359,12 +374,40 @@
     }
 
     /**
-     * Requests a new encoder bps. Currently only logs the requested value.
+     * Requests a new encoder bps. The value is handed to the codec by the next readOutputData call
+     * made while the codec is running; if several requests arrive before that, the last one wins.
      *
-     * @param bps The new bps need to be set.
+     * @param bps The new bps need to be set, ignored unless positive.
      */
     public void updateBitrate(int bps) {
         LogProxy.d(TAG, "updateBitrate, bps=" + bps);
+        if (bps <= 0) {
+            LogProxy.e(TAG, "updateBitrate, invalid bps, ignored");
+            return;
+        }
+        mTargetBitrate = bps;
+    }
+
+    /**
+     * Hands the requested bps to the running codec if it differs from the last one submitted.
+     * A failure is only logged, so that packets keep flowing at the old rate.
+     */
+    @TargetApi(19)
+    private void applyTargetBitrate() {
+        int bps = mTargetBitrate;
+        if (bps == mSubmittedBitrate) {
+            return;
+        }
+        // Marked before the call, so a refused value is not submitted again on every poll.
+        mSubmittedBitrate = bps;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps);
+            codec.setParameters(params);
+            LogProxy.d(TAG, "applyTargetBitrate done, bps=" + bps);
+        } catch (Throwable e) {
+            LogProxy.e(TAG, "Exception in applyTargetBitrate", e);
+        }
     }
 
     /**
